Opening a screen for a result can crash the app. startActivity opens HOME for any value that has no screen in the flow map. startActivityForResult does not do this: it builds the intent from whatever the lookup returns, so an unmapped value ends in a NullPointerException. A value that is in the map but holds null crashes startActivity too. Both entry points should resolve the target the same way and open HOME as the documented fallback. If not even HOME has a screen, the failure should say so clearly, not die on a null class.

Today the two navigation entry points each look up the target screen their own way. startActivity asks the screen map whether it containsKey the target. If so it takes the mapped class, otherwise the class mapped to Activities.HOME. startActivityForResult just calls get on the map and passes the result straight into new Intent(sourceActivity, activityClass). Its comment says this outright: an unknown value gets no HOME fallback.

That missing fallback is the bug. The Intent constructor that takes a Context and a Class builds a ComponentName from the class name. A null class therefore throws a NullPointerException before anything is launched. The caller is in the middle of a click or a flow, and the app dies. The Activities constants already have gaps (nothing is numbered 35, 42, 43 or 44), and the map is filled elsewhere. A value without a screen is a realistic mistake, not a theoretical one.

startActivity has a quieter form of the same hole. containsKey is true for a key whose value is null, so a map entry that holds null gives a null class and the same crash. If HOME itself were missing, the fallback branch would also hand back null. In every one of these cases the failure is an NPE deep inside the framework, and the message says nothing about which screen value caused it.

Consider startActivityForResult called with a value such as 35 that probably has no entry. Today get returns null, and new Intent throws a NullPointerException from ComponentName. Afterwards the lookup falls back to HOME, so the call opens the HOME screen with requestCode still attached. As another case, take startActivity with HOME mapped and a target whose entry exists but holds null. Today containsKey is true, the null class goes into the Intent and it crashes. Afterwards the null value counts as missing and HOME opens.

I want one lookup that both methods use. It calls get once and treats a null result as missing, whether the key is absent or maps to null. It then tries HOME, and only if HOME is also null does it give up. When it gives up, it throws an IllegalStateException that names the target value and the HOME value. That failure is a configuration error in the screen map, and no caller can recover from it at runtime, so an unchecked exception with a readable message fits. Throwing from both methods on any unknown value would also be consistent. But the public javadoc of startActivity already promises the HOME fallback, and callers such as the profile and splash flows rely on startActivity never failing for a valid constant. Matching startActivityForResult to that promise is the smaller and safer step.

Beyond the lookup, the two methods build their intent almost identically. Each creates the explicit Intent, replaces a null Bundle with a new one, writes the source class name under "source_activity" and calls putExtras. That duplication is how the fallback drifted apart in the first place. I move that sequence into one private builder that takes the source, the target value and the possibly-null extras and returns the finished Intent. startActivity then only adds its clean-task flags, starts the intent and optionally finishes. startActivityForResult only starts it with the request code. A fix to target resolution can then no longer reach one method and miss the other.

Moving the extras handling into the builder must not change what callers get. The builder still allocates a Bundle when extras is null. It still overwrites any caller value under "source_activity" with sourceActivity.getClass().getName(), and it still writes into the caller's own Bundle rather than a copy. I carry the existing comment about that over unchanged, because it stays true. Callers pass the same Bundle to several results in a row, for example the three test-drive steps that all receive b, or the login and email sign-up that share bundle. They keep seeing exactly the extras they see today.

Order matters for startActivity. Today the Intent is created, then the cleanTask flags are set, then the extras are put. Afterwards the builder creates the Intent and puts the extras, and startActivity sets the flags. setFlags replaces the flag word only and does not touch extras, and putExtras does not touch flags. The intent that reaches startActivity is therefore the same as before, with NEW_TASK and CLEAR_TASK still set exactly when cleanTask is true. The comment about setFlags replacing all flags also stays accurate. The source still finishes only after the start call, so that comment stays valid as well.

I also update the documentation that the fix touches. startActivityForResult's javadoc gains the fallback note that startActivity already has, and both get a throws clause for the new IllegalStateException. The stale comment in startActivityForResult that says there is no HOME fallback has to go, since it would now be false. The comment on the Activities annotation gets a sentence saying that HOME is the fallback and so must always have a screen. Whoever maintains the map needs to know that.

One consequence for result callers deserves thought. When the fallback kicks in, the caller's onActivityResult probably receives RESULT_CANCELED for that request code, because HOME presumably never sets a result. That is far better than a crash, and it matches what an unknown value already does through startActivity. It is the same documented contract, not a new one. Nothing in the VR launcher, the 360 video or the Play Store helpers uses the screen map, so those paths are untouched.

A test should pin down several things. startActivityForResult with a value absent from the map must start HOME's class with the given request code. Both methods must fall back to HOME for a key whose map value is null. With HOME also unmapped, both must throw IllegalStateException whose message contains the target value, and not a NullPointerException. The started intent must still carry "source_activity" equal to the source's class name when extras is null. A caller Bundle must still come back holding that key, and cleanTask must still produce exactly NEW_TASK | CLEAR_TASK on the intent.

The builder and the lookup stay private. No caller passes anything new, every listed call site compiles as before, and only the crash paths behave differently.

@@ -60,21 +60,64 @@
      * @param extras         {@link Bundle}  containing data to be sent to the destination activity.
      * @param cleanTask      boolean indicating whether the current task should be clean or not.
      * @param animation      {@link ActivityOptions} an animation to perform transition.
+     * @throws IllegalStateException if neither {@code targetActivity} nor {@link Activities#HOME} has a screen.
      */
     public static void startActivity(@NonNull Activity sourceActivity, int targetActivity, boolean finish, Bundle extras, boolean cleanTask, @Nullable ActivityOptions animation) {
 
         // Any value without a mapped screen opens HOME instead of failing.
-        Class<?> activityClass = Application.getFlowControllerScreens().containsKey(targetActivity) ?
-                Application.getFlowControllerScreens().get(targetActivity)
-                :
-                Application.getFlowControllerScreens().get(Activities.HOME);
-
-        Intent intent = new Intent(sourceActivity, activityClass);
+        Intent intent = buildIntent(sourceActivity, targetActivity, extras);
         if (cleanTask) {
             // setFlags replaces all flags. NEW_TASK with CLEAR_TASK empties the existing task so
             // the target becomes its only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        if (animation == null) {
+            sourceActivity.startActivity(intent);
+        } else {
+            sourceActivity.startActivity(intent, animation.toBundle());
+        }
+
+        // The source finishes only after the start call, so it is still alive when it launches the
+        // target.
+        if (finish) {
+            sourceActivity.finish();
+        }
+    }
+
+    /**
+     * Starts an activity from {@code sourceActivity} to {@code targetActivity}
+     *
+     * @param sourceActivity {@link Activity}  from which the new activity should be started.
+     * @param targetActivity int   with the {@link Activities} value of the new activity; unknown values fall back to {@link Activities#HOME}.
+     * @param requestCode    int  with the request code to identify the input callback method.
+     * @param extras         {@link Bundle}  containing data to be sent to the destination activity.
+     * @param animation      {@link ActivityOptions} an animation to perform transition.
+     * @throws IllegalStateException if neither {@code targetActivity} nor {@link Activities#HOME} has a screen.
+     */
+    public static void startActivityForResult(@NonNull Activity sourceActivity, int targetActivity, int requestCode, Bundle extras, @Nullable ActivityOptions animation) {
+
+        // Same lookup as startActivity: an unknown value opens HOME.
+        Intent intent = buildIntent(sourceActivity, targetActivity, extras);
+        if (animation == null) {
+            sourceActivity.startActivityForResult(intent, requestCode);
+        } else {
+
+            sourceActivity.startActivityForResult(intent, requestCode, animation.toBundle());
+        }
+    }
+
+    /**
+     * Builds the explicit intent for {@code targetActivity}. Both {@link #startActivity} and
+     * {@link #startActivityForResult} go through here, so they resolve screens and fill extras
+     * the same way.
+     *
+     * @param sourceActivity {@link Activity} from which the new activity will be started.
+     * @param targetActivity int with the {@link Activities} value of the new activity.
+     * @param extras         {@link Bundle} containing data to be sent to the destination activity, may be null.
+     * @return an {@link Intent} for the resolved screen carrying the extras.
+     */
+    private static Intent buildIntent(@NonNull Activity sourceActivity, int targetActivity, @Nullable Bundle extras) {
+        Intent intent = new Intent(sourceActivity, resolveScreen(targetActivity));
         if (extras == null) {
             extras = new Bundle();
         }
@@ -82,46 +125,27 @@
         // overwrites a caller value with that key and changes the caller's Bundle.
         extras.putString(EXTRA_SOURCE_ACTIVITY, sourceActivity.getClass().getName());
         intent.putExtras(extras);
-        if (animation == null) {
-            sourceActivity.startActivity(intent);
-        } else {
-            sourceActivity.startActivity(intent, animation.toBundle());
-        }
-
-        // The source finishes only after the start call, so it is still alive when it launches the
-        // target.
-        if (finish) {
-            sourceActivity.finish();
-        }
-    }
-
-    /**
-     * Starts an activity from {@code sourceActivity} to {@code targetActivity}
-     *
-     * @param sourceActivity {@link Activity}  from which the new activity should be started.
-     * @param targetActivity int   with the {@link Activities} value of the new activity.
-     * @param requestCode    int  with the request code to identify the input callback method.
-     * @param extras         {@link Bundle}  containing data to be sent to the destination activity.
-     * @param animation      {@link ActivityOptions} an animation to perform transition.
-     */
-    public static void startActivityForResult(@NonNull Activity sourceActivity, int targetActivity, int requestCode, Bundle extras, @Nullable ActivityOptions animation) {
-
-        // Unlike startActivity, an unknown value gets no HOME fallback. The lookup result is
-        // passed on as is.
+        return intent;
+    }
+
+    /**
+     * Looks up the screen class for {@code targetActivity}. A value that is not in the map, or
+     * that is mapped to null, falls back to {@link Activities#HOME}.
+     *
+     * @throws IllegalStateException if HOME has no screen either, instead of letting the intent
+     *                               fail later on a null class.
+     */
+    @NonNull
+    private static Class<?> resolveScreen(int targetActivity) {
         Class<?> activityClass = Application.getFlowControllerScreens().get(targetActivity);
-
-        Intent intent = new Intent(sourceActivity, activityClass);
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        extras.putString(EXTRA_SOURCE_ACTIVITY, sourceActivity.getClass().getName());
-        intent.putExtras(extras);
-        if (animation == null) {
-            sourceActivity.startActivityForResult(intent, requestCode);
-        } else {
-
-            sourceActivity.startActivityForResult(intent, requestCode, animation.toBundle());
-        }
+        if (activityClass == null) {
+            activityClass = Application.getFlowControllerScreens().get(Activities.HOME);
+        }
+        if (activityClass == null) {
+            throw new IllegalStateException("No screen is mapped for " + targetActivity
+                    + " nor for HOME (" + Activities.HOME + ")");
+        }
+        return activityClass;
     }
 
     public static void startVirtualRealityActivity(@NonNull Activity sourceActivity, @Nullable String modelUnityId, String imageModelUrl, String baseUrl) {
@@ -178,7 +202,8 @@
 
     /**
      * SOURCE retention makes this annotation a compile-time check only. The values are keys for
-     * the screen map, so each must stay unique.
+     * the screen map, so each must stay unique. HOME is the fallback for values without a screen,
+     * so it must always be mapped.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Activities {
